The tooltip tests check the backpack icon rows of the maid only loosely. With twelve sticks, the test checks the number of rows, the number of pieces in the first row, and the exact text of the second row. Nothing confirms that the first row holds the right stacks in slot order, or that no stack is lost or repeated where the rows break. The exact boundary is also untested: ten stacks should fit in one row, and an eleventh should start a new one. The elf test never checks what a tamed elf shows while standing. The tests should pin down all of this.

The tests in this class read the Jade tooltip through the `jade` helper. It returns the trimmed, non-blank lines that the launcher prints for an entity. Backpack contents appear as icon rows, where each icon is written as `[item <id> x<count>]` and the icons of one row are joined together on a single line. The maid backpack test puts twelve sticks with counts 1 to 12 into slots 0 to 11. It then keeps the lines starting with `[item`, asserts that there are two of them, and asserts that splitting the first row on `][` gives 10 pieces. It also compares the second row with `[item minecraft:stick x11][item minecraft:stick x12]`.

That leaves a gap. The count of 10 says nothing about which ten stacks are in the first row. A renderer could repeat a stack, skip slot 0, or reverse the order, and the first row would still split into ten pieces. The comment even says the stacks go into slots 0 to 11, but only the last two are ever checked by value. The row limit itself is also inferred from a single twelve-stack case. Nothing says that exactly ten stacks produce one row and not two, or that the eleventh stack is the first to wrap.

What I want is a way to read the icons one by one, so a test can compare the whole sequence with an expected list. I'll add three small helpers next to `jade`. `iconRows` keeps only the lines that start with `[item`, which is the filter the maid test already writes inline. `icons` turns a list of rows into one entry per stack. For each row it drops the outer brackets and splits on `][`, the same split the test already relies on, and then strips the leading `item `. A row of `[item minecraft:stick x1][item minecraft:stick x2]` becomes `minecraft:stick x1` and `minecraft:stick x2`, and several rows are flattened in order. `sticks(from, to)` builds the expected `minecraft:stick x<n>` entries with an `IntStream`, so the assertions stay short. That needs imports for `java.util.Arrays` and `java.util.stream.IntStream`.

I considered a helper that returns pairs of id and count, but nothing in these tests needs the count as a number. The tests compare text throughout, so a string per icon keeps the style and keeps failure messages readable. I also don't want to replace the existing whole-row comparisons. The second-row check against the literal string and the exact `List.of(...)` comparisons in the gangster and villager tests check the raw format, brackets and all, and that check is worth keeping. The new helpers sit beside those assertions rather than replacing them.

In the twelve-stack test, the inline filter becomes `iconRows(maid)`. Its result is the same list, so the existing row-count and piece-count assertions behave exactly as before. I'll add two assertions. `icons(rows.subList(0, 1))` must equal `sticks(1, 10)`, which pins the first row to counts 1 through 10 in slot order. `icons(rows)` must equal `sticks(1, 12)`, which confirms that reading across the break loses and repeats nothing. With today's lines, a first row of `[item minecraft:stick x1]…[item minecraft:stick x10]` passes both checks. A first row that held x2 to x11 would still split into ten pieces and pass today's test, but it fails the new one.

For the boundary I'll add a separate test. It spawns a maid and fills slots 0 to 9 with sticks of counts 1 to 10. The expected result is one icon row whose icons equal `sticks(1, 10)`. Then it sets slot 10 to a stick of count 11 and expects two rows, the second being exactly `[item minecraft:stick x11]`. This distinguishes "ten per row" from off-by-one variants. A limit of nine would give two rows at ten stacks, and a limit of eleven would give one row at eleven stacks. The twelve-stack case alone can't tell all of these apart cleanly.

The new test needs its own x. The `spawn` comment says each test uses a different x from 4090 to 4099 so that entities from different tests stay apart. The values in use are 4090, 4092, 4094, 4096, 4098 and 4099, so 4091 is free and inside the stated range, and that comment stays true. `cleanUp` removes spawned entities after each test, so the boundary test leaves nothing behind. It uses `method_5447` with a slot index, like the existing maid test, instead of `method_5491`. That way each stack lands in a known slot and the order is deterministic.

The elf test has a related weakness. It checks that an untamed elf shows no lines at all, and that a tamed, sitting elf's lines contain `Sit status:true`. It never checks the tamed but standing state. In that state a tamed elf should still show its status, as false. Without that check, a plug-in that printed the line only while the elf sits would pass. I'll insert `assertTrue(jade(elf).contains("Sit status:false"))` between `method_6170(Game.player)` and `method_6179(true)`. A freshly tamed elf is probably not sitting by default, so the line should read false there. I'll keep the assertion a `contains` check like the existing one, because the elf may show other lines as well.

The header comment of the class describes what `spawn` and `jade` do. It should also say what the two new reading helpers do: one keeps only the icon lines, and the other splits them into one `id xcount` entry per stack in display order. `sticks` is small enough to explain itself. No existing assertion is removed or loosened, and the first maid test, the gangster test, the villager test and the golem test are untouched.

One thing to watch is the parsing. `icons` assumes each row starts with `[` and ends with `]`. That holds because `iconRows` only passes lines starting with `[item`, and `jade` has already trimmed them. Within a row, the icon text has no `][`, since item ids and counts contain no brackets. If the row format ever changed, the parsing would produce odd entries rather than throw, and the `sticks` comparison would fail with both lists printed. That is the failure message I'd want.

So the tests should now pin down four things. The first row of a twelve-stack backpack holds counts 1 to 10 in order. All twelve stacks appear exactly once across the rows. Ten stacks make exactly one row, and the eleventh starts a second. A tamed elf shows `Sit status:false` before it sits and `Sit status:true` after.

@@ -2,7 +2,9 @@
  * Checks the lines the Jade plug-in shows for the mod's maid, elf and gangster and for vanilla
  * villagers and iron golems. spawn moves the player to the test's own x at z 0 and spawns the
  * entity at z 90 on the same x. jade runs the launcher line for the entity's id and keeps only the
- * trimmed lines that are not blank, so each assertion compares content lines only.
+ * trimmed lines that are not blank, so each assertion compares content lines only. iconRows keeps
+ * only the lines that start with an item icon, and icons splits those rows into one "id xcount"
+ * entry per stack, in the order the tooltip shows them.
  */
 package com.gallenix.mod.jeanmod;
 
@@ -11,7 +13,9 @@
 import com.gallenix.mod.jeanmod.entity.elf.EntityElf;
 import com.gallenix.mod.jeanmod.entity.gangster.Gangster;
 import com.gallenix.mod.jeanmod.entity.maid.Maid;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.fabricmc.loader.impl.launch.Game;
 import net.minecraft.*;
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +40,23 @@
 		return TestGame.run("jade " + entity.method_5628()).stream().map(String::trim).filter(l -> !l.isEmpty()).toList();
 	}
 
+	private static List<String> iconRows(class_1297 entity) {
+		return jade(entity).stream().filter(l -> l.startsWith("[item")).toList();
+	}
+
+	// "[item minecraft:stick x1][item minecraft:stick x2]" becomes "minecraft:stick x1" and
+	// "minecraft:stick x2"; several rows are read one after another.
+	private static List<String> icons(List<String> rows) {
+		return rows.stream()
+				.flatMap(row -> Arrays.stream(row.substring(1, row.length() - 1).split("\\]\\[")))
+				.map(icon -> icon.substring("item ".length()))
+				.toList();
+	}
+
+	private static List<String> sticks(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> "minecraft:stick x" + i).toList();
+	}
+
 	private static class_1799 stack(String id, int count) {
 		return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656(id)), count);
 	}
@@ -57,12 +78,32 @@
 		assertFalse(String.join("\n", jade(maid)).contains("Maid inventory:"));
 		// Twelve stacks with counts 1 to 12 go into slots 0 to 11.
 		for (int i = 0; i < 12; i++) maid.method_35199().method_5447(i, stack("stick", i + 1));
-		List<String> rows = jade(maid).stream().filter(l -> l.startsWith("[item")).toList();
+		List<String> rows = iconRows(maid);
 		assertEquals(2, rows.size(), rows.toString());
 		// Splitting a row on "][" gives one piece per icon, so 10 pieces mean a full row.
 		assertEquals(10, rows.get(0).split("\\]\\[").length);
+		// The first row holds the stacks with counts 1 to 10, in slot order.
+		assertEquals(sticks(1, 10), icons(rows.subList(0, 1)));
 		// The second row holds the rest: the stacks with counts 11 and 12.
 		assertEquals("[item minecraft:stick x11][item minecraft:stick x12]", rows.get(1));
+		// Read across both rows, no stack is lost or repeated at the row break.
+		assertEquals(sticks(1, 12), icons(rows));
+	}
+
+	@Test
+	void tenStacksFillExactlyOneRowAndAnEleventhStartsAnother() {
+		Maid maid = spawn("jean:maid", 4091);
+		// Ten stacks with counts 1 to 10 go into slots 0 to 9.
+		for (int i = 0; i < 10; i++) maid.method_35199().method_5447(i, stack("stick", i + 1));
+		List<String> rows = iconRows(maid);
+		assertEquals(1, rows.size(), rows.toString());
+		assertEquals(sticks(1, 10), icons(rows));
+		// One more stack in slot 10 is the first that does not fit and opens a second row.
+		maid.method_35199().method_5447(10, stack("stick", 11));
+		rows = iconRows(maid);
+		assertEquals(2, rows.size(), rows.toString());
+		assertEquals("[item minecraft:stick x11]", rows.get(1));
+		assertEquals(sticks(1, 11), icons(rows));
 	}
 
 	@Test
@@ -71,6 +112,8 @@
 		// An untamed elf gets no lines at all.
 		assertTrue(jade(elf).isEmpty());
 		elf.method_6170(Game.player);
+		// A tamed elf that is still standing shows its sit status too, as false.
+		assertTrue(jade(elf).contains("Sit status:false"));
 		elf.method_6179(true);
 		assertTrue(jade(elf).contains("Sit status:true"));
 	}
